ClearDownBean holds a suit list and a live list whose entries each carry an id. Today the only way to get the entry for a known suit or live id is for every caller to loop over the list, check for a null list and compare ids. That repeats the same code in each caller, and a forgotten null check causes a crash. I want the bean itself to answer "give me the suit entry with this id" and "give me the live entry with this id". When the list is unset or has no match, the answer should be an empty result, not an exception.

The bean is a plain container. It has two list fields, `suit` and `live`, each with a getter and setter that store and return the caller's list unchanged. The nested `SuitBean` and `LiveBean` are flat holders of int fields, and each has an id field, `suit_id` and `live_id`. Nothing on the outer class relates an id to an entry. Anyone who knows an id and wants that entry's expiry time or `isplan` value has to call `getSuit()` or `getLive()`, guard against null (both lists stay null until their setters run, as the header comment says), and walk the list comparing ids. The container's whole job is to group these id-keyed entries, so lookup by id belongs here rather than in each caller.

I'll add two instance methods on the outer class, one per list: `findSuit(int suitId)` and `findLive(int liveId)`. Each returns the first matching entry, or null when the list is unset or holds no match. I'm keeping them separate, not writing one generic helper, because the nested classes share no supertype. Their id getters have different names, `getSuit_id` and `getLive_id`, and introducing an interface just to unify them would reshape the nested classes, which callers may build through the existing setters. Two short loops in the file's existing style are clearer.

I could return an index or a boolean instead, but callers want the entry itself so they can read `getSuit_expiry_time`, `getExpirytime` or the flags. Returning the entry, or null, matches how the getters already hand out null for unset lists. I'm not building a map cache keyed by id. The setter stores the caller's list by reference, so later changes to that list show through, and a cache would go stale the moment the caller changed it. A linear scan over the live list always reflects its current contents, and these lists are small.

Several edge cases need care. A null list returns null rather than throwing. Elements in the list may themselves be null, since a list filled from outside can contain holes, so the loop skips them instead of dereferencing. If duplicate ids occur, the first entry in list order wins, and the javadoc says so. The id fields are plain ints that read as 0 when unset, so `findSuit(0)` matches any entry whose id was never set. I'll leave that as it is rather than invent a sentinel, because 0 may be a real id for all this class knows.

Here is a concrete case. The suit list holds two entries with `suit_id` 12 and 7. `findSuit(7)` returns the second entry, and `findSuit(5)` returns null. Today the bean has no way to answer either question, and the caller writes the loop. Another case: `setLive` has never been called. `getLive()` returns null today and still does, while `findLive(3)` returns null instead of forcing the caller to check first.

Two comments have to change with this. The header says the nested static classes are plain getter/setter holders and the bean has no parsing of its own. Both stay true, but the header should now say the outer class also offers lookup by id. The comment on the `suit` field says later changes to the caller's list show through `getSuit`. They now also show through `findSuit`, which is worth stating because it explains why lookup has no cache.

Nothing existing changes behaviour. Getters, setters and field names in both nested classes stay as they are, so code that fills the bean or reads it through accessors is unaffected. The new methods are additions only, with names that don't collide with any bean-style property. That matters if a JSON mapper probably fills this class by reflection: `findSuit` isn't a getter, so it won't be treated as a property. That assumption still has to be checked against whatever fills the bean.

A test should cover these cases for both lists: an unset list returns null, a matching id returns that exact instance, a missing id returns null, a null element placed before the match is skipped without error, and with two entries sharing an id the first is returned. A further test should change the list after `setSuit` and confirm the lookup sees the new entry.

@@ -2,7 +2,8 @@
  * Container for two lists, suit entries and live entries, each carrying an id, an expiry time, an
  * expiry flag and an isplan value. It has no parsing of its own, and the nested static classes are
  * plain getter/setter holders. An instance is therefore filled from outside, and both lists stay
- * null until their setters are called.
+ * null until their setters are called. Beyond the accessors, the outer class only offers lookup of
+ * an entry by its id in either list.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -12,7 +13,7 @@
 
     /**
      * The setter stores the caller's list as is, so later changes to that list show through
-     * getSuit.
+     * getSuit and findSuit.
      */
     private List<SuitBean> suit;
 
@@ -24,6 +25,22 @@
         this.suit = suit;
     }
 
+    /**
+     * Returns the first suit entry whose suit_id equals the given id, or null when the suit list
+     * is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public SuitBean findSuit(int suitId) {
+        if (suit == null) {
+            return null;
+        }
+        for (SuitBean bean : suit) {
+            if (bean != null && bean.getSuit_id() == suitId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private List<LiveBean> live;
 
     public List<LiveBean> getLive() {
@@ -32,6 +49,22 @@
 
     public void setLive(List<LiveBean> live) {
         this.live = live;
+    }
+
+    /**
+     * Returns the first live entry whose live_id equals the given id, or null when the live list
+     * is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public LiveBean findLive(int liveId) {
+        if (live == null) {
+            return null;
+        }
+        for (LiveBean bean : live) {
+            if (bean != null && bean.getLive_id() == liveId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class SuitBean {
